The item detail screen has repetition and tangled logic that make it hard to follow. The intent extra keys are built in three places from the same prefix, and the default position is two unnamed numbers. The feed loader builds the request address, configures and runs the parser, and creates the adapter in one block driven by a success flag. The click handler carries the whole map-launch inline, the maps check sits in the middle of the screen set-up, and the progress dialog looks up its window three times. The screen should read clearly and behave exactly as it does today.

The activity gets a map item and the user's location from intent extras, loads an XML detail feed for that item off the UI thread, and then fills a list. A tap on the "distance" row opens NearMeMap for the item, but only when the maps library class can be loaded. All of that works. The trouble is that each step is written out longhand where it is used, so the same details are repeated and the steps are mixed together.

The clearest case is the extra keys. Both onCreate reads and the map launch build a key as getString(R.string.PackagePrefix) plus a literal suffix: "mapItem", "location" and "mapItems". The rule "prefix plus suffix" is written out three times, and the suffixes are bare literals scattered through the class. I want one small helper, extraKey(suffix), that holds the rule, and named constants for the three suffixes. The resulting keys have to be exactly what they are today. The list screen starts this activity with these extras, and NearMeMap probably reads "mapItems" under the same prefix. So this stays a pure restructuring: the strings do not change.

Next is loadFeedData. Right now it declares success as false, and inside one try block it picks the coordinates (with 34.7464 and -92.2894 as inline fallbacks), builds the URL, creates the factory, parser and reader, turns off external entities, sets the content handler, parses the stream inside a try-with-resources, reads the parsed map, creates the adapter, and sets success to true. That is at least three separate jobs: building the request address, parsing a feed into a map, and turning the result into an adapter. The only link between them is the flag variable. I plan to pull the first two into their own methods. buildFeedUrl returns the URL. parseFeed takes a URL and returns the Map of strings. loadFeedData then reduces to calling both, creating the adapter, and returning true, or logging and returning false in the catch. The flag goes away because each branch returns directly.

I considered having loadFeedData return the adapter or the map instead of a boolean, so the adapter field is no longer set as a side effect. That would change how the AsyncTask passes its result. The task's result type and its post-execute step probably depend on that contract, and the doc comment above loadFeedData promises that a failure leaves adapter null. Keeping the boolean and the field assignment means the task class needs no change in that respect, and the comment stays true.

The fallback coordinates become DEFAULT_LAT and DEFAULT_LNG. A double constant concatenated through a local double variable formats the same way as before. With no location extra, the URL still ends in "&lat=34.7464&lon=-92.2894&id=" followed by the item's ID. With a location of, say, latitude 35.2 and longitude -91.5, it still ends in "&lat=35.2&lon=-91.5&id=" and the ID, because buildFeedUrl copies the location's getLatitude and getLongitude exactly as the inline code did.

There is one subtle point with buildFeedUrl. Today a missing mapItem makes mapItem.getID() throw a NullPointerException inside loadFeedData's try, so it is logged and the method returns false. In the new version buildFeedUrl is still called from inside that same try, so the exception is caught and handled the same way. The onCreate comment about a null mapItem failing later inside the catch therefore stays accurate. I shorten it, because the sentence about the key format moves to the constants.

parseFeed can be static. It uses nothing from the instance, only the URL and LocationDetailHandler. Rather than declaring a blanket Exception, it declares the checked exceptions the body can really throw: ParserConfigurationException from newSAXParser, SAXException from getXMLReader and parse, and IOException from openStream and parse. buildFeedUrl declares MalformedURLException. All of these are Exceptions, so loadFeedData's catch still covers them. The inner try that swallows SAXException when the entity features are unsupported moves into parseFeed unchanged, with its comment. So does the try-with-resources that closes the stream. The order stays the same: features are set before the handler and before the stream is opened. This needs imports for IOException, MalformedURLException and ParserConfigurationException.

For the click handler, the body that builds the intent, wraps mapItem in a singleton ArrayList and starts NearMeMap moves into openMapForItem, and the comment about the ArrayList wrapper goes with it. The listener keeps its own try and empty catch around both the key lookup and the call. So a failure in startActivity is still swallowed as it is now, and a tap on any row other than "distance", or any tap when maps are unavailable, still does nothing. Inside the new method the intent is built with this instead of NearMeDetail.this, which is the same object once the code is no longer inside the anonymous listener. The extra key now comes from extraKey(EXTRA_MAP_ITEMS), which is still the prefix plus "mapItems".

The maps check in onCreate is a try/catch around Class.forName that sets a boxed Boolean field, which starts out true, to false on failure. I replace it with a static isMapsLibraryPresent that returns true after a successful Class.forName and false in the catch, and assign the result to mapsAvailable. The field becomes a primitive boolean with no initialiser. This is safe because onCreate assigns it before the task starts, and both later reads, the adapter constructor argument and the click condition, happen after that. Passing a primitive where a Boolean was passed before still compiles whichever of the two the adapter constructor takes. The catch stays on Exception, the same as now, so Errors still propagate exactly as they do today. The field's doc comment moves to the new method, reworded slightly because the check no longer sits inline in onCreate.

ProgressTask keeps a Context field only to pass it straight to the ProgressDialog constructor in the next line. The field is used nowhere else in the task, so the constructor can pass the activity directly, and the android.content.Context import is dropped since it is no longer used. onPreExecute calls dialog.getWindow() three times for the same window. Storing it once in a local Window makes the gravity and attribute calls read as what they are. The call order stays the same: attributes are read, y is set to -40, the message is set, gravity is set, attributes are applied, and the dialog is shown. This needs the android.view.Window import.

I am deliberately not restructuring onPostExecute or displayFeedData beyond the click body. Calling displayFeedData regardless of the load result is documented behaviour that the comments describe, and changing it would be a behavioural change rather than simplification. I also leave the log tag and message alone, and I leave the empty onConfigurationChanged override in place.

The launcher tests check that the list screen targets this class, and that must keep working. The class name, its superclass and its public surface do not change. The new members are all private. A useful test for this screen would start it with a MapItem and a Location under the prefixed keys and check that the feed request carries the location's coordinates. It would do the same without a location and check for 34.7464 and -92.2894. It would also check that tapping the "distance" row, when maps are present, fires an intent to NearMeMap whose "mapItems" extra, under the prefix, holds a one-element list with the same item. If those pass both before and after, the restructuring has kept the behaviour.

Put together, the behaviour is the same: the same keys, the same URL, the same parser set-up, the same failure handling, and the same click behaviour and dialog placement. What changes is that each rule is stated once and each step has a name.

@@ -8,7 +8,6 @@
 package com.velderia.huntfishar.nearme;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
@@ -17,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,12 +28,15 @@
 import com.velderia.huntfishar.data.LocationDetailHandler;
 import com.velderia.huntfishar.object.MapItem;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -43,15 +46,20 @@
 
 public class NearMeDetail extends DGIFActivity
 {
+	/** Key suffixes for the intent extras; each key is the PackagePrefix string plus the suffix. */
+	private static final String EXTRA_MAP_ITEM = "mapItem";
+	private static final String EXTRA_LOCATION = "location";
+	private static final String EXTRA_MAP_ITEMS = "mapItems";
+	/** Position used for the feed request when no location was passed in. */
+	private static final double DEFAULT_LAT = 34.7464;
+	private static final double DEFAULT_LNG = -92.2894;
+	
 	private Location currentLocation;
 	private ListView lvNearMeItems;
 	private MapItem mapItem;
 	private NearMeDetailAdapter adapter;
-	/**
-	 * Checked in onCreate by loading the Maps activity class; this decides whether the adapter and
-	 * the click handler offer the map view.
-	 */
-	private Boolean mapsAvailable = true;
+	/** Set in onCreate from isMapsLibraryPresent. */
+	private boolean mapsAvailable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -64,21 +72,35 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Both extras use keys made from the PackagePrefix string plus a fixed suffix. Without
-			// extras, mapItem stays null and the later feed load fails inside its catch.
-			mapItem = (MapItem) extras.getParcelable(getString(R.string.PackagePrefix) + "mapItem");
-			currentLocation = (Location) extras.getParcelable(getString(R.string.PackagePrefix) + "location");
+			// Without extras, mapItem stays null and the later feed load fails inside its catch.
+			mapItem = (MapItem) extras.getParcelable(extraKey(EXTRA_MAP_ITEM));
+			currentLocation = (Location) extras.getParcelable(extraKey(EXTRA_LOCATION));
 		}
 		
 		lvNearMeItems = (ListView) findViewById(R.id.lvNearMeList);
-		
+		mapsAvailable = isMapsLibraryPresent();
+		
+		new ProgressTask(this).execute();
+	}
+	
+	/**
+	 * Builds an intent extra key from the PackagePrefix string and the given suffix.
+	 */
+	private String extraKey(String suffix) {
+		return getString(R.string.PackagePrefix) + suffix;
+	}
+	
+	/**
+	 * Checks by loading the Maps activity class; this decides whether the adapter and the click
+	 * handler offer the map view.
+	 */
+	private static boolean isMapsLibraryPresent() {
 		try {
-			Class.forName("com.google.android.maps.MapActivity"); 
+			Class.forName("com.google.android.maps.MapActivity");
+			return true;
 		} catch (Exception e) {
-			mapsAvailable = false;
-		}
-		
-		new ProgressTask(this).execute();
+			return false;
+		}
 	}
 	
 	/**
@@ -87,44 +109,67 @@
 	 */
 	private boolean loadFeedData()
 	{
-		boolean success = false;
-		
         try {
-        	// Create a URL for the desired page
-        	double lat = 34.7464;
-        	double lng = -92.2894;
-        	
-        	if (currentLocation != null) {
-        		lat = currentLocation.getLatitude();
-        		lng = currentLocation.getLongitude();
-        	}
-        	
-        	URL url = new URL(getString(R.string.NearMeDetailUrl) + "&lat=" + lat + "&lon=" + lng + "&id=" + mapItem.getID());
-        	SAXParserFactory spf = SAXParserFactory.newInstance();
-    		SAXParser sp = spf.newSAXParser();
-    		XMLReader xr = sp.getXMLReader();
-    		try {
-    			// Turns off external entity resolution; a parser that lacks these features throws
-    			// here and parsing continues with its defaults.
-    			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    		} catch (SAXException e) {
-    			// parser does not support these features
-    		}
-    		LocationDetailHandler myMapHandler = new LocationDetailHandler();
-    		xr.setContentHandler(myMapHandler);
-    		// The stream is closed after parsing, even if the parse throws.
-    		try (InputStream in = url.openStream()) {
-    			xr.parse(new InputSource(in));
-    		}
-    		Map<String,String> items =  myMapHandler.getParsedData();
+    		Map<String,String> items = parseFeed(buildFeedUrl());
     		adapter = new NearMeDetailAdapter(this, items, mapsAvailable);
-    		success = true;
+    		return true;
         } catch (Exception e) {
             Log.e("NEARME", "NEARME Error", e);
+            return false;
         }
-        return success;
     }
+	
+	/**
+	 * Builds the detail feed URL for this item at the user's position, or at the default position
+	 * when no location was passed in. A null mapItem throws a NullPointerException here.
+	 */
+	private URL buildFeedUrl() throws MalformedURLException
+	{
+		double lat = DEFAULT_LAT;
+		double lng = DEFAULT_LNG;
+		
+		if (currentLocation != null) {
+			lat = currentLocation.getLatitude();
+			lng = currentLocation.getLongitude();
+		}
+		
+		return new URL(getString(R.string.NearMeDetailUrl) + "&lat=" + lat + "&lon=" + lng + "&id=" + mapItem.getID());
+	}
+	
+	/**
+	 * Parses the feed at the given URL into a string map with LocationDetailHandler.
+	 */
+	private static Map<String,String> parseFeed(URL url) throws ParserConfigurationException, SAXException, IOException
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		try {
+			// Turns off external entity resolution; a parser that lacks these features throws
+			// here and parsing continues with its defaults.
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException e) {
+			// parser does not support these features
+		}
+		LocationDetailHandler myMapHandler = new LocationDetailHandler();
+		xr.setContentHandler(myMapHandler);
+		// The stream is closed after parsing, even if the parse throws.
+		try (InputStream in = url.openStream()) {
+			xr.parse(new InputSource(in));
+		}
+		return myMapHandler.getParsedData();
+	}
+	
+	/**
+	 * Opens NearMeMap for this item. The single item is wrapped in an ArrayList because the extra
+	 * must be an ArrayList of parcelables.
+	 */
+	private void openMapForItem() {
+		Intent myIntent = new Intent(this, NearMeMap.class);
+		myIntent.putParcelableArrayListExtra(extraKey(EXTRA_MAP_ITEMS), new ArrayList<MapItem>(Collections.singletonList(mapItem)));
+		startActivity(myIntent);
+	}
 	
     /**
      * Called whatever the load result was, so a failed load sets a null adapter.
@@ -139,11 +184,7 @@
     					// matched by its key.
     					String key = (String)parent.getItemAtPosition(position);
         				if (mapsAvailable && key.equalsIgnoreCase("distance")) {
-        					Intent myIntent = new Intent(NearMeDetail.this, NearMeMap.class);
-        					// Wraps the single item in an ArrayList because the extra must be an
-        					// ArrayList of parcelables.
-        					myIntent.putParcelableArrayListExtra(getString(R.string.PackagePrefix) + "mapItems", new ArrayList<MapItem>(Collections.singletonList(mapItem)));
-        					startActivity(myIntent);
+        					openMapForItem();
         				}
         			} catch(Exception e) {
         			}
@@ -158,21 +199,20 @@
     
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog dialog;  
-		private Context context;
 
 		public ProgressTask(DGIFActivity activity) { 
-			context = activity; 
-			dialog = new ProgressDialog(context); 
+			dialog = new ProgressDialog(activity); 
 		} 
 
 		@Override 
 		protected void onPreExecute() {
-			WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams WMLP = window.getAttributes();
 			// With CENTER gravity, this offsets the dialog by -40 pixels from the centre.
 			WMLP.y=-40;
 			dialog.setMessage("Loading...");
-			dialog.getWindow().setGravity(Gravity.CENTER);
-			dialog.getWindow().setAttributes(WMLP);
+			window.setGravity(Gravity.CENTER);
+			window.setAttributes(WMLP);
 			dialog.show();
 		}
 
